A plant record's update time stays 0 unless someone sets it, and saving a new record normally sets only the creation time. Screens that sort or page by "last changed" then see 0 for fresh records. Records need a dependable last-changed time that falls back to the creation time, and a single way to stamp a change that also fills an empty creation time.

Right now the entity holds updateTime and createdTime as plain long fields with no default, and the field comment already says a record saved without setting them stores 0. The code that builds a new record from the add-record popup calls setCreatedTime(time) and then sets the icon, activity type and belonging strings, but it never sets the update time. The record list screen reads getUpdateTime() to track its lastTime, so for a record that was only ever created this gives 0, not the moment the record came into being. Each caller would otherwise have to remember to set both fields, or to work out for itself which of the two is meaningful.

I want the entity itself to answer "when did this record last change" and to offer a single way to stamp a change. I am adding getLastChangedTime(), which returns updateTime when it is non-zero and createdTime otherwise. I am also adding markUpdated(long time), which sets updateTime and fills createdTime with the same value only while createdTime is still 0. I considered changing getUpdateTime() to do the fallback itself. That would silently change what the list screen receives today. The Room DAO also binds column values through these getters, so the stored updateTime column would start holding the creation time. A separate method keeps the stored format and every current getter result exactly as it is. Room maps entity columns from fields, so a public method without a backing field and a method not named like a setter should probably add no column. It is worth confirming that the build produces no new schema warning.

Here is an example. A record created with createdTime 1700000000000 and never updated gives getUpdateTime() as 0, while getLastChangedTime() gives 1700000000000. Calling markUpdated(1700000500000) on it sets updateTime to 1700000500000 and leaves createdTime at 1700000000000, and getLastChangedTime() then gives 1700000500000. On a brand-new entity where neither field is set, markUpdated(1700000900000) sets both fields to 1700000900000.

There are some edge cases. If neither time was ever set, getLastChangedTime() still returns 0, and the method's comment says so. markUpdated does not compare the new time against createdTime, so a caller passing an earlier time gets exactly what it asked for. I am not adding a guard for that, because the entity has no other ordering rules either. The existing setters are untouched, so the popup and the generated DAO keep working unchanged. Switching the list screen over to the new getter is a separate decision for that screen.

I also extend the comment on the two time fields to point at the fallback and the stamping method, so it no longer implies that callers have only the raw 0 to work with. A test should pin down four things. The fallback applies when updateTime is 0. A non-zero updateTime wins over createdTime. markUpdated keeps an existing createdTime. markUpdated fills an empty createdTime.

@@ -28,7 +28,8 @@
     private String headIcon;//封面icon
     /**
      * updateTime and createdTime are plain longs with no default, so a record saved without
-     * setting them stores 0.
+     * setting them stores 0. getLastChangedTime() falls back to createdTime while updateTime is 0,
+     * and markUpdated(long) stamps a change and fills createdTime if it is still unset.
      */
     private long updateTime;//最近更新时间
 
@@ -93,6 +94,25 @@
         return updateTime;
     }
 
+    /**
+     * Returns the time this record last changed: updateTime when it has been set, otherwise
+     * createdTime. This is still 0 for a record that never had either time set.
+     */
+    public long getLastChangedTime() {
+        return updateTime != 0 ? updateTime : createdTime;
+    }
+
+    /**
+     * Stamps the record as changed at the given time. createdTime takes the same value only when
+     * it has not been set yet, so an existing creation time is kept.
+     */
+    public void markUpdated(long time) {
+        this.updateTime = time;
+        if (this.createdTime == 0) {
+            this.createdTime = time;
+        }
+    }
+
     public void setActivityTypeId(Long activityTypeId) {
         this.activityTypeId = activityTypeId;
     }
